The PDF screen does not reflect what the download is doing. "Downloading" and the progress bar stay up after the file is saved or the download has failed. A failure whose exception has no message shows nothing at all, and the user can only go back. Show progress only while a download runs. Always show that it failed and why, and offer a retry from the same screen, with room for a long reason. If the screen is given another record, it should start over under that record's own file name, without showing the previous result.

The screen has three phases: the download runs, it fails, or the file is saved. The present code does not separate them. `Text("Downloading")` and the `LinearProgressIndicator` stand at the top of the `Column` without any condition, so they stay there whatever `fileInfo` holds. A user whose file is already saved reads "Downloading" and "file saved successfully" at the same time.

Failure is the worse case. When `fileInfo.error` is set, the code shows only `error?.let{ Text(it) }`, where `error` is the exception's message. An exception without a message therefore produces no text. What remains is the heading and a bar that no longer moves, which looks exactly like a slow download.

There is also no way to recover from a failure. The download sits in `LaunchedEffect(url, id)`, and neither key changes when a download fails, so the effect never runs again while the screen stays open. The only control in that area is `BackButton`. A short network drop therefore forces the user to leave the screen and open it again.

Part of the cause is that the phase is kept twice. `fileInfo` already says everything, because null means no result yet, an error means failure, and anything else means a saved file. Beside it, `pdfFileReady` is written during composition and is never set back to false. Adding a retry on top of that flag would mean resetting a second piece of state in step with the first. I prefer to remove the flag and derive `savedFile` as `fileInfo?.takeIf { it.error==null }`.

I consider a sealed type for the three phases, but it would only repeat what a nullable `FileInfo` with an optional error already expresses, and it would need a conversion step after each download. The old check for `fileInfo.size==null` goes as well. Its own comment says that `downloadFile` always returns a null size, so the absence of an error is enough to recognise a saved file.

For the retry I add an `attempt` counter as a third key of the effect. The button sets `fileInfo` to null, puts `progress` back to `0f` and increments `attempt`. Clearing the result brings the progress display back, and the new key restarts the effect. The alternative is to launch the download from the click handler through a coroutine scope, but then there would be two places that start a download and store its result. Keeping one effect avoids that.

If the button is clicked twice before the next recomposition, `attempt` rises by two, but the effect compares its keys only when the screen recomposes. It therefore restarts once. After that recomposition the button is gone, because `fileInfo` is null and the progress branch is shown.

The same state goes stale when the composable receives another `url` or `id`. The effect restarts in that case, but `fileInfo`, `progress`, `pdfFileReady` and `fileName` are all remembered without keys. With `url` "SaleForm" and `id` 12 the name is "Sale_12.pdf". If `id` then becomes 13, the name is still "Sale_12.pdf", so the second record's download is given the first record's name. Meanwhile the viewer keeps showing the old result.

If that second download fails, `pdfFileReady` is still true from the first one, so the viewer and its buttons stay on screen with "Sale_12.pdf" next to the error for record 13. Keying the remembered values on `url` and `id` settles both points. With `id` 13 the name becomes "Sale_13.pdf", and `fileInfo` is null in the very composition that receives the new id.

I reset through `remember` keys rather than by assigning null at the start of the effect, because an effect runs only after the composition has been applied. For one composition the new file name would be combined with the old saved result, and the viewer would be asked to open a file that probably does not exist yet. The keys also give each record its own state holders, so a late result from a cancelled download goes to a holder that the screen no longer reads.

Take a failure whose exception is a plain `java.io.IOException` with a null message. The present lines show "Downloading", the bar and the back button, with no reason. The new lines show "Download failed: java.io.IOException" and a "Retry" button, because the text falls back to the exception itself. With the message "timeout", the present lines show "timeout" below the heading, and the new lines show "Download failed: timeout" instead of the heading and the bar.

The layout has to give way for this. The outer `Box` is fixed at 100.dp, and a reason that wraps over several lines, plus two buttons, would not fit in it. I use `heightIn(min = 100.dp)`, so the area keeps its usual minimum and can grow. The inner `Box` then must not use `fillMaxSize`, or it would stretch the area to all the available height, so it fills only the width. The `Column` also needs `fillMaxWidth`, because the progress bar that used to widen it is now absent in two of the three phases, and `BackButton` is aligned to the column's end.

In the viewer section, a local `savedFile` lets me drop the `fileInfo!!` assertions. I compute the folder once, treating a null or empty path as a reason to use `getFileDir()`, and pass it to the viewer, `openPdfFile` and `sharePdfWhatsapp`. Today the viewer falls back for an empty path while the two buttons fall back only for null, so in that edge case they could disagree about where the file is. The toast with the saved path stays in its own `LaunchedEffect`, now keyed on `savedFile`, so it still appears once for each result.

A UI test should pin down the three phases. The heading should be present only before a result arrives, and an error with a null message should still give a visible reason and a retry button. Pressing retry should bring the heading back and lead to one further download. A further case should change `id` from 12 to 13 after a success and check that the viewer disappears at once and that the next file is named "Sale_13.pdf". The signature of `ShowPdf` stays as it is, so code that calls the screen does not need to change.

@@ -1,18 +1,18 @@
 /*
  * Downloads a PDF for one record from the server, shows progress and then shows the file with
  * buttons to open or send it. The screen launches downloadFile in a LaunchedEffect and stores the
- * returned FileInfo in remembered state. A FileInfo with no error and a null size sets
- * pdfFileReady, which adds the viewer and buttons below the progress area. Each button reads the
- * folder from that FileInfo and falls back to getFileDir().
+ * returned FileInfo in state remembered for the url and id. That state alone decides what is
+ * shown: no FileInfo yet means progress, a FileInfo with an error means the reason and a retry
+ * button, and any other FileInfo means a saved file with the viewer and buttons below. Viewer and
+ * buttons share one folder, taken from that FileInfo or else from getFileDir().
  */
 package org.soldavel.elevators.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -45,51 +45,51 @@
 
 @Composable
 fun ShowPdf(modifier: Modifier = Modifier,url: String,id: Int,mobileNumber: String,navController: NavController) {
-    var fileInfo: FileInfo? by remember { mutableStateOf(null) }
-    var progress by remember { mutableStateOf(0f) }
-    var pdfFileReady by remember { mutableStateOf(false) }
+    // Result and progress belong to one record: another url or id starts again without them.
+    var fileInfo: FileInfo? by remember(url, id) { mutableStateOf(null) }
+    var progress by remember(url, id) { mutableStateOf(0f) }
+    // Raised by the retry button. The download effect is keyed on it and so runs again.
+    var attempt by remember { mutableStateOf(0) }
     // Every "Form" in url becomes "_" and the id is appended, so url "SaleForm" with id 12 gives
     // "Sale_12.pdf". The same name is used for saving, viewing, opening and sending.
-    var fileName by remember { mutableStateOf(url.replace("Form","_")+id+".pdf") }
-    Box(modifier.fillMaxWidth().height(100.dp)){
-        Box(modifier.fillMaxSize()){
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                Text("Downloading")
-                // Progress is passed as a lambda, so the indicator reads the latest value written
-                // by the download callback.
-                LinearProgressIndicator({progress},Modifier.fillMaxWidth())
-                BackButton(Modifier.align(Alignment.End),navController)
-                fileInfo?.let {fileInfo->
-                    val error = fileInfo.error?.message
-                    // On failure only the error's message is shown, and nothing is shown if that
-                    // message is null.
-                    if(fileInfo.error!==null){
-                        error?.let{
-                            Text(it)
-                        }
-                    }else{
-                        // downloadFile always returns a null size, so a null size with no error
-                        // marks a saved file.
-                        if(fileInfo.size==null){
-                            fileName = fileInfo.name ?: fileName
-                            Text("file saved successfully: ${fileInfo.name}")
-                            // Shown once a result, not on every recomposition.
-                            LaunchedEffect(fileInfo) {
-                                fileInfo.path?.let {
-                                    toast(it)
-                                }
-                            }
-                            // This flag is set during composition. Once it is true, the viewer
-                            // section below is composed as well.
-                            pdfFileReady = true
+    val fileName = remember(url, id) { url.replace("Form","_")+id+".pdf" }
+    // Null while the download runs and after a failure.
+    val savedFile = fileInfo?.takeIf { it.error==null }
+    // The area grows beyond its minimum height when a long failure reason needs the room.
+    Box(modifier.fillMaxWidth().heightIn(min = 100.dp)){
+        Box(modifier.fillMaxWidth()){
+            Column(Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+                val error = fileInfo?.error
+                if(error!=null){
+                    // Some exceptions carry no message. Their class name is shown instead.
+                    Text("Download failed: ${error.message ?: error}")
+                    Button(onClick = {
+                        // Without a result the screen shows progress again, and the new attempt
+                        // restarts the download effect.
+                        fileInfo = null
+                        progress = 0f
+                        attempt++
+                    }) { Text("Retry") }
+                }else if(savedFile==null){
+                    Text("Downloading")
+                    // Progress is passed as a lambda, so the indicator reads the latest value
+                    // written by the download callback.
+                    LinearProgressIndicator({progress},Modifier.fillMaxWidth())
+                }else{
+                    Text("file saved successfully: ${savedFile.name}")
+                    // Shown once a result, not on every recomposition.
+                    LaunchedEffect(savedFile) {
+                        savedFile.path?.let {
+                            toast(it)
                         }
                     }
                 }
+                BackButton(Modifier.align(Alignment.End),navController)
             }
         }
-        // The download starts once, when the screen is first composed; later recompositions start
-        // no new download.
-        LaunchedEffect(url, id) {
+        // The download starts once for each url, id and attempt; other recompositions start no new
+        // download.
+        LaunchedEffect(url, id, attempt) {
             // For example, url "SaleForm" and id 12 give HOST followed by "/SaleForm.php?id=12".
             val urlLink = "${Config.HOST}/$url.php?id=${id}"
             println("link: $urlLink")
@@ -98,25 +98,22 @@
             fileInfo = downloadFile(fileName,urlLink){progress = it}
         }
     }
-    if(pdfFileReady){
+    if(savedFile!=null){
+        // An empty or null folder falls back to getFileDir().
+        val folder = savedFile.path?.takeIf { it.isNotEmpty() } ?: getFileDir()
         Box(modifier) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Box(Modifier.weight(0.8f)) {
-                    // An empty or null folder falls back to getFileDir(). fileInfo is non-null
-                    // here because pdfFileReady is set only inside the fileInfo branch.
-                    val path = fileInfo!!.path.isNullOrEmpty().let {
-                        if (it) getFileDir() else fileInfo!!.path
-                    }
-                    getPdf().ShowPdfFile("$path/$fileName")
+                    getPdf().ShowPdfFile("$folder/$fileName")
                 }
                 Button(onClick = {
-                    openPdfFile(fileInfo!!.path ?: getFileDir(), fileName)
+                    openPdfFile(folder, fileName)
                 }) { Text("فتح") }
                 Button(onClick = {
-                    sharePdfWhatsapp(fileName, fileInfo!!.path ?: getFileDir(), mobileNumber)
+                    sharePdfWhatsapp(fileName, folder, mobileNumber)
                 }) { Text(stringResource(Res.string.send)) }
                 BackButton(Modifier.weight(0.2f), navController)
             }
